Download rows in the list can show another video's progress. Each running download writes straight into the text views and progress bar of the row it was started from. After scrolling, that row view is often showing a different video, possibly a finished, failed or paused one. The bar then jumps between two downloads' numbers until the first row is bound again. Progress should only ever appear on the row that shows that video. The percentage should also stay between 0 and 100 when the server reports no length, so the bar and the saved record never hold nonsense values.

Today getView hands three widgets to startDownload: tv_download_size, tv_progress and progressbar. startDownload passes them to getCallback, and the RequestCallBack closes over them. Every onLoading tick writes the size text, the percentage and the bar into those exact objects. The widgets belong to one convertView, and the ListView recycles convertViews freely. Once row A scrolls away, its view may be rebound to row B, but A's handler still holds A's old callback. A's ticks keep landing in B's widgets.

The code already half-knows this. The state-0 branch swaps in a fresh callback when it finds a handler already running for the URL, and the comment there says the convertView may have been recycled from another row. That swap only happens when the download's own record is bound again. Nothing reaches the handler of the row that lost its view.

Three cases show the damage. If B is finished, B's progress panel is hidden, but A still rewrites its text. If B is paused, the "继续下载" label in tv_download_size is overwritten by A's byte counts. If B is also downloading, both handlers write into the same widgets, and the row flickers between two percentages.

There is a smaller flaw in the same path. onLoading computes (int) (current * 1.0 / total * 100). The existing comment already admits that a total of 0 gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. With total 0 and current 4096, the stored and displayed progress becomes 2147483647%. That value is saved through videoDownloadDao and drawn again on every later bind.

The fix I want is to stop the callback from knowing about views at all. It should know only its record. The adapter keeps a weak map from row View to the VideoDownload that getView last bound into it. getView records the pair right after it picks the record, so a recycled view is simply re-keyed to its new record. On each tick, the callback updates the record, persists it, and then renders every view whose entry is that same record object.

I use identity (==) on purpose. The list holds the same objects the callbacks hold, and state changes already rely on mutating them in place. A view still mapped to the record but parked in the scrap heap may get rendered too. That is harmless, because getView redraws it from the record before it is shown again.

A WeakHashMap fits because the ListView decides which views live. When it drops one, the entry goes with it, and the adapter does not pin views. Iterating it is cheap, since it holds only the handful of visible and scrap rows.

I considered another approach the code suggests: calling setRequestCallBack on every handler whenever anything rebinds. That would mean walking httpHandlerMap and knowing which view each URL is on now, which is the same lookup in a clumsier form.

Tagging the convertView would be the usual trick, but ViewHolder.get very probably keeps its own cache in the view's tag. I would rather not compete for it, so the adapter-side map is safer.

The swap in the state-0 branch still has a job, only a different one. The activity builds a new adapter with fresh records from findAllVideoDownload each time it opens, while handlers live on in the application-wide httpHandlerMap. Rebinding the handler's callback to this adapter's record is what lets a reopened list keep receiving ticks and saving them. So the swap stays, now with getCallback(videoDownload) alone, and its comment is rewritten to say why.

Drawing moves into one helper, renderProgress(row, record). It reads the three widgets through ViewHolder.get and writes the percentage, the bar and the current/total size from the record. getView calls it before the state branches, replacing the old two progress lines and the separate size line in the state-0 branch.

For failed and finished rows the size text is now also written. It probably sits inside ll_download_ing, which those branches hide. The paused branch still sets "继续下载" after the helper runs, so its label wins. The helper clamps to 0..100 when drawing, so a record already saved with the bad value renders as 100% instead of 2147483647%.

The callback renders only while the record's state is 0. A tick that arrives just after a pause, while the handler winds down after cancel, still saves the numbers but no longer overwrites "继续下载". onSuccess and onFailure keep calling notifyDataSetChanged, so their rows change panel as before.

The percentage itself moves into percentOf(current, total). It returns 0 when total is 0 or less, and otherwise the same truncated value as before, clamped to 0..100. For current 512 of total 2048, the old and new code both give 25. For total 0 and current 4096, the old code gives Integer.MAX_VALUE and the new code gives 0. For total 0 and current 0, the old code gets 0 by way of NaN, and the new code gets 0 directly.

startDownload is public, so I keep the four-argument form as a deprecated overload that ignores its views and delegates to startDownload(videoDownload). The only other use of the adapter is the activity constructing it with a context and a list, and that still compiles and behaves the same. The redownload button and the state-0 start call the single-argument form. The locals tv_progress and progressbar in getView lose their last use and go away, while tv_download_size stays for the paused label.

Comments that described views being captured by callbacks, and the NaN note in onLoading, are rewritten to match. A test should bind record A to a view and start a download, then rebind the same view to a finished record B. A later tick for A must leave the view's texts alone while A's record and stored progress still advance. A tick with total 0 must store and show 0, and a record loaded with progress Integer.MAX_VALUE must draw as 100%.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DownloadVideoAdapter extends BaseAdapter {
 
@@ -57,6 +59,13 @@
     private Context context;
     private List<VideoDownload> mData;
     private VideoDownloadDao videoDownloadDao = new VideoDownloadDao();
+
+    /**
+     * Row views and the record each one was last bound to. getView re-keys a recycled view to its
+     * new record, so a download callback can find the rows that show its own record and leave a
+     * view alone once it shows another. Weak keys let the list drop views it no longer keeps.
+     */
+    private final Map<View, VideoDownload> boundRows = new WeakHashMap<View, VideoDownload>();
 
     public DownloadVideoAdapter(Context context, List<VideoDownload> mData) {
         this.context = context;
@@ -111,6 +120,7 @@
         // The record is final so the listeners below can change it in place; they work on this
         // same list element.
         final VideoDownload videoDownload = mData.get(position);
+        boundRows.put(convertView, videoDownload);
 
         final LinearLayout ll_download_ing = ViewHolder.get(convertView, R.id.ll_download_ing);
         LinearLayout ll_download_error = ViewHolder.get(convertView, R.id.ll_download_error);
@@ -120,9 +130,7 @@
 
         ImageView iv_pic = ViewHolder.get(convertView, R.id.iv_pic);
 
-        final TextView tv_progress = ViewHolder.get(convertView, R.id.tv_progress);
-        final TextView tv_download_size = ViewHolder.get(convertView, R.id.tv_download_size);
-        final ProgressBar progressbar = ViewHolder.get(convertView, R.id.progressbar);
+        TextView tv_download_size = ViewHolder.get(convertView, R.id.tv_download_size);
 
         TextView tv_video_size = ViewHolder.get(convertView, R.id.tv_video_size);
         TextView tv_delete = ViewHolder.get(convertView, R.id.tv_delete);
@@ -133,9 +141,9 @@
         tv_video_title.setText(videoDownload.video_name);
         ImageLoader.getInstance().displayImage(videoDownload.video_pic, iv_pic, MyApplication.getInstance().getImageOptions());
         // Progress is first drawn from the stored record, which onLoading keeps current, so a
-        // rebound row shows the last known value before any new callback.
-        tv_progress.setText(""+videoDownload.progress+"%");
-        progressbar.setProgress(videoDownload.progress);
+        // rebound row shows the last known value before any new callback. The paused branch
+        // below replaces the size text with its own label.
+        renderProgress(convertView, videoDownload);
 
         if (videoDownload.state == 0){//正在下载
             ll_download_ing.setVisibility(View.VISIBLE);
@@ -153,15 +161,14 @@
                 // When nothing is running for this URL, a new download starts and is mapped so
                 // later rebinds reuse it.
                 if (download == null  ){
-                    download = startDownload(videoDownload, tv_download_size, tv_progress, progressbar);
+                    download = startDownload(videoDownload);
                     MyApplication.getInstance().httpHandlerMap.put(videoDownload.download_url, download);
                 } else {
-                    // The handler is already running, but this convertView may have been recycled
-                    // from another row; swapping the callback makes progress go to this row's
-                    // current views.
-                    download.setRequestCallBack(getCallback(videoDownload, tv_download_size, tv_progress, progressbar));
-                }
-                tv_download_size.setText(FileUtils.showFileSize(videoDownload.current) + "/" + FileUtils.showFileSize(videoDownload.total));
+                    // The handler is already running, possibly started by an earlier adapter
+                    // with its own copy of the record; swapping the callback binds it to this
+                    // adapter's record, which is what the bound rows are matched against.
+                    download.setRequestCallBack(getCallback(videoDownload));
+                }
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -211,7 +218,7 @@
                     // auto-resume. The handler is mapped so the rebind that notifyDataSetChanged
                     // brings finds it instead of starting a second download.
                     MyApplication.getInstance().httpHandlerMap.put(videoDownload.download_url,
-                            startDownload(videoDownload, tv_download_size, tv_progress, progressbar));
+                            startDownload(videoDownload));
                 }
             });
         } else if (videoDownload.state == 2) {//下载完成
@@ -317,7 +324,7 @@
      * fileDir/a/<md5>.mp4, while "../x" resolves outside fileDir, fails isInsideDir and falls back
      * to fileDir/<md5>.mp4.
      */
-    public HttpHandler<File> startDownload(final VideoDownload videoDownload, final TextView tv_download_size, final TextView tv_progress, final ProgressBar progressbar) {
+    public HttpHandler<File> startDownload(final VideoDownload videoDownload) {
         File fileDir = DanceFileUtil.getFileDir();
         String fileName = Utils.getMD5(videoDownload.download_url) + ".mp4";
         String target = fileDir + File.separator + videoDownload.video_name + File.separator + fileName;
@@ -328,7 +335,16 @@
         L.d("download", "videoDownload.download_url = " + videoDownload.download_url);
         // The two true flags turn on xUtils auto-resume and auto-rename, so the saved path can
         // differ from target; onSuccess reads the real path from the response.
-        return httpUtils.download(videoDownload.download_url, target, true, true, getCallback(videoDownload, tv_download_size, tv_progress, progressbar));
+        return httpUtils.download(videoDownload.download_url, target, true, true, getCallback(videoDownload));
+    }
+
+    /**
+     * Kept for callers that still pass row views. The views are ignored: progress now reaches
+     * whichever row is showing the record when a callback fires.
+     */
+    @Deprecated
+    public HttpHandler<File> startDownload(VideoDownload videoDownload, TextView tv_download_size, TextView tv_progress, ProgressBar progressbar) {
+        return startDownload(videoDownload);
     }
 
     /**
@@ -347,30 +363,67 @@
     }
 
     /**
+     * Truncated percentage kept within 0..100: current 512 of total 2048 gives 25. A total of 0
+     * or less, sent when the length is unknown, gives 0.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) (current * 1.0 / total * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Draws the record's percentage, bar and current/total size into the given row. The stored
+     * percentage is clamped, so a record saved with an out-of-range value still draws sanely.
+     */
+    private void renderProgress(View row, VideoDownload videoDownload) {
+        TextView tv_progress = ViewHolder.get(row, R.id.tv_progress);
+        TextView tv_download_size = ViewHolder.get(row, R.id.tv_download_size);
+        ProgressBar progressbar = ViewHolder.get(row, R.id.progressbar);
+        int progress = Math.max(0, Math.min(100, videoDownload.progress));
+        tv_progress.setText(""+progress+"%");
+        progressbar.setProgress(progress);
+        tv_download_size.setText(FileUtils.showFileSize(videoDownload.current) + "/" + FileUtils.showFileSize(videoDownload.total));
+    }
+
+    /**
+     * Redraws every row view still bound to this record. Views recycled for another record no
+     * longer match and are left alone. Only a running record is drawn, so a late tick after a
+     * pause does not overwrite the paused label.
+     */
+    private void refreshBoundRows(VideoDownload videoDownload) {
+        if (videoDownload.state != 0) {
+            return;
+        }
+        for (Map.Entry<View, VideoDownload> entry : boundRows.entrySet()) {
+            if (entry.getValue() == videoDownload) {
+                renderProgress(entry.getKey(), videoDownload);
+            }
+        }
+    }
+
+    /**
      * 下载回调
      */
-    private RequestCallBack getCallback(final VideoDownload videoDownload, final TextView tv_download_size, final TextView tv_progress, final ProgressBar progressbar) {
-        // Each call makes a new callback bound to the given views and record, which is why getView
-        // can rebind a running handler just by swapping in a fresh one.
+    private RequestCallBack getCallback(final VideoDownload videoDownload) {
+        // Each call makes a new callback bound only to the given record; rows are looked up when
+        // a tick arrives, which is why getView can rebind a running handler just by swapping in a
+        // fresh one.
         return new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
                 L.d("download", "total =" + total);
                 L.d("download", "current =" + current);
-                tv_download_size.setText(FileUtils.showFileSize(current)+ "/" + FileUtils.showFileSize(total));
-                // Truncated percentage: current 512 of total 2048 gives 0.25 × 100 = 25. With
-                // total 0 the double division gives NaN or infinity, which the int cast turns into
-                // 0 or Integer.MAX_VALUE.
-                int progress = (int) (current * 1.0 / total * 100);
-                tv_progress.setText(String.valueOf(progress) + "%");
-                progressbar.setProgress(progress);
-                videoDownload.progress = progress;
+                videoDownload.progress = percentOf(current, total);
                 videoDownload.total = total;
                 videoDownload.current = current;
                 // Saved on every progress tick, so the stored values feed the next bind and a
                 // resumed run.
                 videoDownloadDao.updateVideoDownload(videoDownload, "progress", "total", "current");
+                refreshBoundRows(videoDownload);
             }
 
             @Override
